When a follow sent from someone's space makes the two users mutual followers, private videos should open up, but the list stays as it was and the hint about them can remain. Hide the hint and bring the videos up to date, even if another tab is open at that moment.

After a successful follow response, the handler ends by writing the updated member into the cached entry. Nothing there touches mFollowSecretView or asks for videos again. The video tab has the same gap: once isSpaceVideoHasLoad is true, returning to it calls initSpaceVideoView with the mFriendVideoData already in memory. A user who has just gained access to private videos therefore keeps the old list until they think to pull it down.

I want to reuse refresh(), the list's own pull-to-refresh callback, because it should reset the page and replace the list rather than append. Clearing isSpaceVideoHasLoad instead is tempting, but that path requests the saved mVideoPageIndex, which may already point past the first page, and it could probably be answered from the cache. I call refresh() after the cached member is saved, so a fallback to the cache would not bring back the old follow value, though the icon there is drawn from the relationship field, which the handler leaves unchanged.

The follow button can probably be pressed from any tab, and a video response arriving over the presents list would disturb that tab. So I reload at once only when type equals TYPE_VIDEO; otherwise I set a flag that the next visit to the video tab consumes. Take isTogetherFollowed() true with type at TYPE_PRESENT: today, coming back with isSpaceVideoHasLoad true redraws the old list; with the flag, the same tap calls refresh() once, and later visits redraw from memory again. With type at TYPE_VIDEO the reload starts immediately. A one-way follow, where isTogetherFollowed() is false, triggers neither.

Setting isFollowSecretClosed keeps the hint from returning on a tab switch. The cost is that it also stays hidden if the user unfollows before leaving the screen, which I accept. If the device is offline when the deferred reload runs, the flag is already spent and a manual pull is needed. Tests should pin down the immediate reload, the single deferred one, and no reload after a one-way follow. It still has to be checked that the list view tolerates a refresh completing without a pull.

@@ -140,9 +140,11 @@
     private ImageView mFollowButton;
     /**
      * Per-tab loaded flags. Once a flag is set, returning to that tab redraws from the lists in
-     * memory instead of requesting again.
+     * memory instead of requesting again, unless mVideoNeedsReload is set for the video tab.
      */
     private boolean isSpaceVideoHasLoad, isSpaceLoveHasLoad;
+    /** Set when a follow becomes mutual on another tab; the next video tab visit reloads. */
+    private boolean mVideoNeedsReload;
     private boolean isSpaceInfoHasLoad;
 
     /**
@@ -160,8 +162,8 @@
     private UAiSettingItemView mCityItem;
 
     /**
-     * Set by the hint's close button. From then on the video tab keeps the hint hidden for the
-     * life of this screen.
+     * Set by the hint's close button, or when a follow sent from here becomes mutual. From then on
+     * the video tab keeps the hint hidden for the life of this screen.
      */
     private boolean isFollowSecretClosed = false;
 
@@ -456,8 +458,12 @@
                 mCustomListView.setLoadMoreEnable(mVideoHasMore);
 
                 // The first visit shows the progress view and requests the saved page index; later
-                // visits redraw the merged list already in memory.
-                if (!isSpaceVideoHasLoad) {
+                // visits redraw the merged list already in memory. A pending reload comes first.
+                if (mVideoNeedsReload) {
+                    mVideoNeedsReload = false;
+                    refresh();
+                }
+                else if (!isSpaceVideoHasLoad) {
                     mLoadProgressView.setVisibility(View.VISIBLE);
                     requestSpaceData(type, mVideoPageIndex);
                 }
@@ -811,6 +817,18 @@
                 if (cache != null) {
                     cache.setData(mFriend);
                     UAiDataCache.saveCache(cacheUrl, cache);
+                }
+
+                // 相互关注后私密视频可见，隐藏提示并重新加载视频
+                if (friendResponse.isTogetherFollowed()) {
+                    mFollowSecretView.setVisibility(View.GONE);
+                    isFollowSecretClosed = true;
+                    if (StringUtil.equals(TYPE_VIDEO, type)) {
+                        refresh();
+                    }
+                    else {
+                        mVideoNeedsReload = true;
+                    }
                 }
 
             }
